The second notifications test ends with an undo on the snackbar, and its comment says nothing is deleted at the server. Nothing checks that. It also never confirms that the tap on the shifted row reached the server. The server can only be queried with user 2's token, so user 1's list cannot be inspected. The test should check user 1's notifications at the server after the undo.

The second test switches to user 1 and leaves the screen while it loads, then comes back. It swipes row 0, taps the row that moved into its place and checks that the row's text turns textSecondary. It ends by clicking the snackbar's undo. Everything it asserts is view state. The closing comment, "undo: nothing deleted at the server", is only a claim. If the undo restored the row locally but the delete still went out later, the test would pass. The same is true if the tap recoloured the row without sending anything. The first test catches both kinds of fault for user 2 because it asks the server through onServer. It can do that only because setUp keeps user 2's token, and onServer always sends that token.

The smallest fix is to let onServer take the token to send. The no-argument form stays and delegates with the setUp token, so the first test reads as it does now. The second test already calls TestBackend.signIn(1) and discards the result. It can keep the access token from it, the same way setUp does for user 2. I prefer this to signing in again inside the helper or storing a second field. A parameter keeps the choice of user visible at each call, and it does not disturb the state the activity runs with.

The new checks use the first test's assumption that the first two notifications at the server are rows 0 and 1 of the list. Before anything is touched, the test records the item count and the ids of server rows 0 and 1: the one to be swiped and the one to be tapped. After the undo it idles the main looper for 4 seconds, as long as the first test waits for a delete to land. A deferred delete that ignored the undo would then have had its chance to run. The test then polls the server with TestBackend.await until three things hold. The swiped id is still present, the tapped id is read, and the list length equals the recorded count. Await is needed because the read request may still be in flight. The method now declares throws Exception, because the server calls that record the ids, outside the lambda, can throw.

Take user 1 with count notifications. Today the test passes whether or not the server still holds the swiped one: a list of count minus 1, missing the swiped id, is never looked at. With the check, that same list fails on two counts, the missing swiped id and the wrong length. A server list of count items in which the tapped id is still unread also fails now. Only a list of count items with the swiped id present and the tapped id read passes.

Nothing in the first test changes. It still asks for user 2's list, and that call now goes through the delegating overload. The comment in setUp about why the token is kept stays true. The comment on the second test's sign-in is extended to say why user 1's token is kept too.

@@ -87,12 +87,16 @@
     }
 
     @Test
-    public void leftWhileLoadingLoadsOnReturnAndTapRefreshesTheTappedRowAfterARemoval() {
-        // User 1's notifications replace those of user 2, who was signed in by setUp.
-        TestBackend.signIn(1);
+    public void leftWhileLoadingLoadsOnReturnAndTapRefreshesTheTappedRowAfterARemoval() throws Exception {
+        // User 1's notifications replace those of user 2, who was signed in by setUp. User 1's
+        // token is kept so the server can be asked about their list after the undo.
+        final String userOne = TestBackend.signIn(1).getAccessToken();
         ActivityNotifications activity = TestBackend.leaveWhileLoadingAndReturn(ActivityNotifications.class, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         TestBackend.await(() -> list.getChildCount() >= 2);
+        final int count = list.getAdapter().getItemCount();
+        // As in the first test, rows 0 and 1 are expected to be the first two at the server.
+        final String swiped = onServer(userOne)[0].getId(), tapped = onServer(userOne)[1].getId();
         TextView message = (TextView) list.getChildAt(1).findViewById(R.id.textMessage);
         int unread = message.getCurrentTextColor();
 
@@ -105,6 +109,17 @@
         assertEquals(ContextCompat.getColor(activity, R.color.textSecondary), message.getCurrentTextColor());
         assertNotEquals(unread, message.getCurrentTextColor());
         activity.findViewById(R.id.snackbar_action).performClick(); // undo: nothing deleted at the server
+        // Waiting as long as the first test does for a delete lets any late delete reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestBackend.await(() -> {
+            ItemNotification[] items = onServer(userOne);
+            boolean swipedThere = false, tappedRead = false;
+            for (ItemNotification item : items) {
+                swipedThere |= item.getId().equals(swiped);
+                tappedRead |= item.getId().equals(tapped) && item.isRead();
+            }
+            return swipedThere && tappedRead && items.length == count;
+        });
     }
 
     // a finger drawn across the row from its middle to the right edge
@@ -123,8 +138,12 @@
 
     private ItemNotification[] onServer() throws Exception {
         // The request uses user 2's token from setUp.
+        return onServer(token);
+    }
+
+    private ItemNotification[] onServer(String accessToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.SERVER.getBaseUrl() + "notifications/0/30").openConnection();
-        connection.setRequestProperty("Authorization", token);
+        connection.setRequestProperty("Authorization", accessToken);
         // try-with-resources closes the reader, and with it the response stream.
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return new Gson().fromJson(in, ItemNotification[].class);
